Saved colors can only be shared as the whole message through mail or LINE. There is no way to grab a single value, such as just the hexadecimal code, to paste into another app. Long-pressing a value in a row should copy exactly that text and briefly confirm it.

Each row shows four text values: RGB, hexadecimal, CMYK and the color name. Only the remove, mail and LINE buttons react to the user. The two send buttons always hand over the combined text from ColorReaderManager.createSendMessage. So a user who wants only the hex code has to send the whole message and trim it somewhere else. Long-pressing the text fields does nothing today, because no long-click listener is set on them.

I want one long-click listener that reads the text of whichever TextView was pressed and puts that text on the clipboard. It does not look anything up from the item. That means the same listener fits all four fields, and it always copies exactly what the row shows, even after the row is recycled. A separate listener per field, capturing item.getRgbName16() and so on, would do the same job with four near-identical blocks. I attach it right after the texts are set in getView. That matches how the other listeners are re-set on every bind. The confirmation toast shows the copied value itself, so no new string resource is needed.

For the clipboard I cast to android.text.ClipboardManager and call setText. On newer platforms the service object is android.content.ClipboardManager, which extends that class, so the cast holds on every API level. It avoids ClipData, which may not exist on the oldest supported versions. This needs one new import. The listener returns true so the long press is consumed and does not also trigger any list-level long click.

Edge case: making the TextViews long-clickable also lets them consume plain taps. If the owning list probably relies on item clicks over these fields, that has to be checked. A test should long-press the hexadecimal field and assert that the clipboard then holds exactly that field's displayed text. A second case should check the name field: a row whose getColorName() is "Orange" copies "Orange". Today the clipboard stays unchanged and no toast appears. With the new lines it holds "Orange" and a short toast reading "Orange" appears.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,24 @@
 		holder.cmykText.setText(item.getCmykName());
 		holder.colorNameText.setText(item.getColorName());
 		holder.hexadecimalText.setText(item.getRgbName16());
+		// Long-pressing a value copies exactly the text it shows, so a single code can be pasted
+		// elsewhere without sending the whole share message.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				CharSequence value = ((TextView) v).getText();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		holder.rgbText.setOnLongClickListener(copyListener);
+		holder.hexadecimalText.setOnLongClickListener(copyListener);
+		holder.cmykText.setOnLongClickListener(copyListener);
+		holder.colorNameText.setOnLongClickListener(copyListener);
 		// The listener is replaced on every bind, so a recycled row deletes its current position
 		// and not the one it first showed.
 		holder.removeButton.setOnClickListener(new View.OnClickListener()
